When I search from the Message tab, friends and groups come up in whatever order the local store returns them. A friend whose name is exactly what I typed can sit below people who merely have those letters somewhere in their name. Within the friend and group sections, please show exact matches first, then names or remarks that start with the key, then the rest. Message results should keep their order.

Today the search hands its results straight to the adapters. The friends list goes into friendAdapter as it stands, and the group section gets the direct return value of the channel manager's search for type 2. Nothing at this point looks at how well a channel matches the key, so the order on screen is simply the order the lists arrive in. I don't know what order the store uses, and it probably has nothing to do with closeness of match. With a short key and many contacts, the person the user means can end up well down the section.

I want three ranks: the whole name or remark equals the key, it starts with the key, or anything else. A channel has both channelName and channelRemark, and a user may remember either, so the better of the two decides. Both comparisons ignore case, so typing in lower case does not push a capitalised name down. Anything in the last rank still appears; this only orders results and drops none. That matters for groups, because the store may match one through something other than its own name, and such a group should stay in the list, just lower.

Take the key "ann" with friends arriving as Joanna, Annabel, Ann, none with a remark. The present lines show them in exactly that order. With the ranks, Ann gets 0, Annabel 1 and Joanna 2, so the section reads Ann, Annabel, Joanna. For groups with the key "team", arriving as Old team, Lunch, Team, the result becomes Team, Old team, Lunch: the first two share the last rank and keep their relative order.

That last point is why I use Collections.sort, which is stable, rather than inventing a tie-break by name. The store's order stays in force among equals, so whatever sense it has is not thrown away. I sort a copy, because the group list belongs to the SDK and I would rather not assume it may be modified. Sorting inside the adapter would also work, but the key and both lists already meet here, and the adapter would then have to reorder on every setList. I leave messages alone: a message hit is about its text, and ranking it by the chat's name would mislead.

A missing name or remark has to count as the lowest rank rather than fail, since a channel without a remark is probably common. A remark that matches exactly must win even when the name does not match at all. A test should pin the order for exact, prefix and inner matches, the case-insensitive comparison, a match through the remark alone, a null remark, and that equal ranks keep their incoming order. It should also check that the number of results is unchanged and that the message section's order is untouched.

@@ -24,6 +24,7 @@
 import com.lorvevan.wukongim.entity.WKChannelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,9 +88,10 @@
         }
         // Each adapter gets the key before its list, so the new rows bind with the current key.
         friendAdapter.setSearchKey(key);
-        friendAdapter.setList(friends);
+        // Friends and groups are ordered by how closely they match; messages keep the store's order.
+        friendAdapter.setList(closestFirst(friends, key));
         groupAdapter.setSearchKey(key);
-        groupAdapter.setList(WKIM.getInstance().getChannelManager().search(key, (byte) 2));
+        groupAdapter.setList(closestFirst(WKIM.getInstance().getChannelManager().search(key, (byte) 2), key));
         msgAdapter.setSearchKey(key);
         msgAdapter.setList(WKIM.getInstance().getMsgManager().search(key));
         // Visibility is read from each adapter's data after setList, so a section with no hits
@@ -99,6 +101,28 @@
         mBinding.msgLayout.setVisibility(msgAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private List<WKChannelSearchResult> closestFirst(List<WKChannelSearchResult> results, String key) {
+        // Sorts a copy, so the list the SDK returned stays as it is. The sort is stable: channels
+        // of the same rank keep the order the store gave them.
+        List<WKChannelSearchResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, (a, b) -> Integer.compare(channelRank(a.wkChannel, key), channelRank(b.wkChannel, key)));
+        return sorted;
+    }
+
+    private int channelRank(WKChannel channel, String key) {
+        // The better match of remark and name counts, as the user may type either.
+        return Math.min(textRank(channel.channelRemark, key), textRank(channel.channelName, key));
+    }
+
+    /**
+     * 0 when the text is the key, 1 when it starts with the key, 2 for anything else. Case is ignored.
+     */
+    private int textRank(String text, String key) {
+        if (text == null) return 2;
+        if (text.equalsIgnoreCase(key)) return 0;
+        return text.regionMatches(true, 0, key, 0, key.length()) ? 1 : 2;
+    }
+
     private void openChat(WKChannel channel) {
         // The same call serves friends, groups and messages; the channel type comes from the
         // result's own channel.
